When the searchable sheet is replayed while its loading flag is set, the item callbacks still go through as captured. A tap on a row left over from the previous search can therefore act on an item that is about to be replaced. Whoever builds the replay should be able to ask that item taps do nothing while loading and work again once loading is over. The sheet must notice the switch in both directions. This has to be opt-in: everything constructed the way it is today must keep replaying exactly what it captured.

The object holds the arguments of one localSearchableModalBottomSheetLayout call and passes them on whenever invoke runs. Today function12 and function13 are read straight from onItemClick and onItemSelected, and a few lines later isLoading is read and handed over next to them. Nothing relates the two. If the items on screen belong to an earlier query while a new one is loading, a tap still reaches the real callback. The callee may guard against that itself, which still has to be checked, but nothing on this side asks it to.

The place that knows both the callbacks and the loading flag is invoke, so the decision fits there. I want a boolean that the builder of the object sets, and when it is true together with isLoading, both item callbacks are replaced by one that does nothing. The captured fields stay as they are, so anyone reading onItemClick from the object still gets the real callback.

An alternative is to pass an empty item list while loading. That also prevents taps, but it blanks the sheet and would probably bring up the empty-state strings, which is a different and worse experience than keeping the old rows for a moment. Another is to wrap each callback in a new function that checks the flag when called. A wrapper made inside invoke is a new instance on every replay, so the callee would see a changed callback each time. A single shared do-nothing instance avoids that.

The less obvious part is the changed word. changedFlags describes the callbacks as they were captured, and it may say that they are unchanged since the last composition. Once invoke can pass something else in their place, that claim can be wrong, and the callee could keep a stale callback. Each parameter takes three bits of a changed word above the force flag in bit zero. onItemClick is the ninth parameter and onItemSelected the tenth, so their groups start at bits 25 and 28 of the first word. Clearing both groups means "not known", and the callee then compares the values itself.

That clearing has to depend on the option alone and not on isLoading. When loading ends, the real callbacks come back after a replay that passed the do-nothing one, and this is just as much a change as the switch in the other direction. If the bits were cleared only during loading, the sheet could go on ignoring taps after the results have arrived, which is worse than the problem being solved. The cost is two comparisons per replay for those who opt in.

Take an object with changedFlags 0x12000000, which marks both item callbacks as unchanged, and isLoading true. At present the value given to updateChangedFlags is 0x12000001 and the callee receives the captured onItemClick and onItemSelected. With the option on, the value is 0x00000001 and both positions receive the do-nothing callback. The same object with isLoading false also gives 0x00000001, but with the captured callbacks. With the option off, both cases give 0x12000001 and the captured callbacks, as they do now.

The existing sixteen-argument constructor keeps its signature and delegates with false, so present callers get no new behaviour. The option goes on a second constructor as a trailing boolean, after the default mask, which leaves the order of the three ints alone. The option is not a parameter of the callee, so it must not be forwarded. The comment above the call says that argument order mirrors the constructor exactly, and that needs an exception spelled out, as does the opening description of what is replayed.

The default mask passes through untouched. If it marks an item callback as defaulted, the callee should use its own default and disregard whatever is passed there, so the option has no effect on that callback. I prefer this to altering the mask, because turning off a default would change what the caller asked for. The new constructor's comment should say so. The do-nothing callback returns Unit, which suits callbacks named like these two, though it is worth confirming that the callee uses no result from onItemSelected.

There is one limit on where the option makes sense. A first composition that calls the sheet directly does not pass through invoke, so it would use the real callbacks until the first replay. Code that composes the sheet through this object from the start gets consistent behaviour. A plain restart capture should probably stay with the old constructor, whose job is an exact replay.

A test should pin down the four combinations of option and loading flag, checking which callbacks arrive and what happens to bits 25 to 30. It should also replay twice while loading and check that the same callback instance is passed both times, and confirm that the old constructor leaves the option off. The remaining bits of the first word deserve an assertion too, since a mask that is off by one group would silently affect emptyDescription, the eighth parameter.

@@ -4,6 +4,8 @@
  * empty-state strings, callbacks, list scroll state, loading flag and dismiss action. The callee
  * takes more parameters than one changed word covers, so two changed words are kept and forwarded
  * separately, along with one default mask. The Integer passed to invoke is unboxed and ignored.
+ * On request, the two item callbacks are replaced by one that does nothing while the loading flag
+ * is set. All other values are replayed as captured.
  */
 package app.lambdas;
 
@@ -22,6 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchableSheetLambda implements Function2 {
+    /**
+     * Changed bits of onItemClick and onItemSelected, the ninth and tenth parameters. Each
+     * parameter takes three bits and bit 0 is the force flag, so the two groups start at bits 25
+     * and 28 of the first changed word.
+     */
+    private static final int ITEM_CALLBACK_CHANGED_BITS = (0b111 << 25) | (0b111 << 28);
+
+    /**
+     * Passed in place of both item callbacks while items are ignored. It is a single shared
+     * instance so that repeated replays do not look like a changed callback.
+     */
+    private static final Function1 IGNORE_ITEM = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final KeyboardData keyboardData;
     public final List items;
     public final List selectedItems;
@@ -38,6 +58,7 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final boolean ignoreItemsWhileLoading;
 
     /**
      * The last three ints are the first changed word, the second changed word and the default
@@ -45,6 +66,15 @@
      * unchanged or defaulted.
      */
     public SearchableSheetLambda(KeyboardData keyboardData, List list, List list2, String str, String str2, Function1 function1, String str3, String str4, Function1 function12, Function1 function13, LazyListState lazyListState, boolean z, Function0 function0, int i, int i2, int i3) {
+        this(keyboardData, list, list2, str, str2, function1, str3, str4, function12, function13, lazyListState, z, function0, i, i2, i3, false);
+    }
+
+    /**
+     * Same as above, with a last flag that makes item taps do nothing while isLoading is set. An
+     * item callback that the default mask marks as defaulted is still chosen by the callee, so the
+     * flag has no effect on it.
+     */
+    public SearchableSheetLambda(KeyboardData keyboardData, List list, List list2, String str, String str2, Function1 function1, String str3, String str4, Function1 function12, Function1 function13, LazyListState lazyListState, boolean z, Function0 function0, int i, int i2, int i3, boolean z2) {
         this.keyboardData = keyboardData;
         this.items = list;
         this.selectedItems = list2;
@@ -61,15 +91,22 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+        this.ignoreItemsWhileLoading = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = this.changedFlags;
+        if (this.ignoreItemsWhileLoading) {
+            // The captured bits describe the captured callbacks, not the ones passed below. Clear
+            // them even when not loading, so that the callee also notices the real ones returning.
+            changed &= ~ITEM_CALLBACK_CHANGED_BITS;
+        }
         // Only the first changed word gets the low bit set, because the force flag lives in the
         // first word alone. The second word only goes through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         KeyboardData keyboardData = this.keyboardData;
         List list = this.items;
@@ -79,14 +116,17 @@
         Function1 function1 = this.onSearchQueryChange;
         String str3 = this.emptyTitle;
         String str4 = this.emptyDescription;
-        Function1 function12 = this.onItemClick;
-        Function1 function13 = this.onItemSelected;
+        boolean ignoreItems = this.ignoreItemsWhileLoading && this.isLoading;
+        Function1 function12 = ignoreItems ? IGNORE_ITEM : this.onItemClick;
+        Function1 function13 = ignoreItems ? IGNORE_ITEM : this.onItemSelected;
         LazyListState lazyListState = this.listState;
         boolean z = this.isLoading;
         Function0 function0 = this.onDismiss;
         int i = this.defaultFlags;
-        // Argument order here mirrors the constructor exactly. Adding a parameter therefore means
-        // updating the field, the constructor and this call together.
+        // Argument order here mirrors the constructors, except that ignoreItemsWhileLoading is not
+        // a parameter of the callee and is not passed on. Adding a callee parameter therefore means
+        // updating the field, both constructors and this call together, and checking that
+        // ITEM_CALLBACK_CHANGED_BITS still matches the positions of the item callbacks.
         SearchableModalBottomSheetLayoutKt.localSearchableModalBottomSheetLayout(keyboardData, list, list2, str, str2, function1, str3, str4, function12, function13, lazyListState, z, function0, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
